The one-line upload status is thin and can be wrong. It only shows a file count and a percentage. When sent bytes run past the total, or go negative, the percentage can show over 100% or below zero. The notification code already clamps its own copy of the calculation, so the bar and the text can disagree.

When every batch has stopped because the user still has to answer a type question or confirm an episode mapping, the line still says "Uploading … %" as if work were moving.

The state should report progress consistently:
- a clamped fraction and percentage,
- the bytes still to send,
- whether uploads are blocked on user input.

The status line should also show sent and total sizes in readable units.

Today `a()` builds the status line in one expression. It takes `filesLeft` for the label, then computes `(int) ((total > 0L ? (double) this.sentBytes / total : 0.0) * 100.0)` and appends a percent sign. A positive total is the only guard. Nothing bounds the ratio, so `sentBytes` above `totalBytes` gives a value above 100. That can happen while totals are being recomputed, or when a retry counts bytes twice. A negative `sentBytes` gives a negative percentage. The notification builder in the program already computes the same ratio itself and applies `coerceIn(0, 100)` before using it for the progress bar. It then puts `a()` in the content text. So a state with 3000 sent of 2048 total shows a full bar next to "Uploading 3 files · 146%".

The second gap is about what the line says, not the number. The state carries `question` and `episodes`, and both are nullable. When one is set, the upload pipeline is probably waiting for the user to decide something. If no batch is running at that point, the line still reads "Uploading …" with a frozen percentage. That is misleading, because nothing is being sent until the user acts.

I want the progress arithmetic to live in one place on the state, so callers stop re-deriving it. I'll add `progress()` to return the sent fraction clamped to 0..1, with 0.0 for a zero or negative total. `percent()` truncates that fraction times 100, which keeps the existing truncation toward zero. `remainingBytes()` returns what is left to send and never goes below zero. `a()` then uses `percent()` instead of its own inline ratio. The notification code could later drop its duplicate computation, but it keeps working as it is, since it only reads public fields and calls `a()`.

For the blocked case I'll add `isWaitingForInput()`. I considered making it true whenever `question` or `episodes` is non-null. That is too broad, though: other batches may still be sending while one question is pending, and then "Uploading" is still accurate. So the method is true only when one of them is set and `isActive()` reports no running batch. In that case `a()` returns "Waiting for input · " followed by the same file label. The percentage is dropped because it isn't moving.

For the byte detail I'll add a small static `formatBytes` helper. It keeps plain bytes below 1024 and otherwise divides by 1024 until the value fits KB, MB, GB or TB, printed with one decimal. It uses `String.format` with `Locale.ROOT` so the decimal separator doesn't change with the device locale. That needs a new `java.util.Locale` import.

The detail is appended only when `totalBytes` is positive. A "0 B of 0 B" tail adds nothing, and the percentage is already 0% in that case. The sent figure is clamped to the range 0..total before formatting, so the sizes agree with the clamped percentage.

For the ordinary example of 512 of 2048 bytes with 3 files left and no pending question, the current code gives "Uploading 3 files · 25%". The new code gives "Uploading 3 files · 25% · 512 B of 2.0 KB".

For an overshoot, take 3000 sent of 2048 with 1 file left. Today's line is "Uploading 1 file · 146%". The new line is "Uploading 1 file · 100% · 2.0 KB of 2.0 KB", and `remainingBytes()` gives 0.

For a state with a non-null `question`, 2 files left and no running batch, today's line is "Uploading 2 files · 0%" when total is zero. The new line is "Waiting for input · 2 files".

Edge cases to keep in mind:
- A zero total still gives 0% and now has no byte tail.
- The singular "1 file" and the `Strings.concat` plural path are kept as they are, including "0 files".
- A negative `sentBytes` clamps to 0% and formats as "0 B".
- `formatBytes` stops at TB rather than running past its unit table.
- Values just under a unit boundary can print as "1024.0 KB", because rounding to one decimal happens after the unit is chosen. I accept that for a status line.
- `isWaitingForInput()` relies on `isActive()`, which iterates `batches`. The default constructor supplies `fj1.j` for that field, and the manager probably always passes a list.

Outside `a()`, the class-level comment has to change, because it describes `a` as formatting a one-line status with no mention of waiting or byte detail. The comment inside `a()` about truncation and the worked example must be rewritten to match the new output. `equals`, `hashCode` and `toString` are untouched because no field changes. The constructors and public fields stay as they are, so the manager that builds states and the screen that reads `batches` are unaffected. The service that checks `isActive()` also sees the same behaviour.

A test should pin down these cases:
- The 25% example with its byte tail.
- Clamping at both ends: sent above total gives 100, and negative sent gives 0.
- A zero total gives "Uploading 0 files · 0%" with no tail.
- The waiting line when a question is set and no batch runs.
- The uploading line when a question is set but some batch is still running.
- `remainingBytes()` for the overshoot, the negative and the zero-total states.
- `formatBytes` at 1023, 1024 and a megabyte value.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of upload progress: the batches, an optional type question, an optional
  * episode mapping, byte counts and the number of files left. The no-argument constructor gives the
- * empty state with fj1.j as batches and zero counts. a formats a one-line status, and isActive
- * reports whether any batch is running; equals and hashCode compare all six fields.
+ * empty state with fj1.j as batches and zero counts. a formats a one-line status with a clamped
+ * percentage and readable byte sizes, or a waiting line when uploads are blocked on the user.
+ * progress, percent and remainingBytes expose the same clamped arithmetic, isActive reports
+ * whether any batch is running, and isWaitingForInput whether nothing runs while a question or an
+ * episode mapping is pending; equals and hashCode compare all six fields.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UploadsState {
     public final List batches;
@@ -34,10 +38,38 @@
         int count = this.filesLeft;
         // Singular only for exactly 1; 0 gives "0 files".
         String label = count == 1 ? "1 file" : Strings.concat(count, " files");
+        // When nothing runs and a question or episode mapping is pending, the upload is paused
+        // on the user, so the line says so instead of showing a percentage that is not moving.
+        if (isWaitingForInput()) {
+            return "Waiting for input · " + label;
+        }
+        // The percentage is truncated toward zero and clamped to 0..100, and a zero or negative
+        // total gives 0% with no byte detail; 512 of 2048 bytes with 3 files left gives
+        // "Uploading 3 files · 25% · 512 B of 2.0 KB".
+        String line = "Uploading " + label + " · " + percent() + "%";
         long total = this.totalBytes;
-        // The percentage is truncated toward zero, and a zero or negative total gives 0%; 512 of
-        // 2048 bytes with 3 files left gives "Uploading 3 files · 25%".
-        return "Uploading " + label + " · " + (int) ((total > 0L ? (double) this.sentBytes / total : 0.0) * 100.0) + "%";
+        if (total <= 0L) {
+            return line;
+        }
+        return line + " · " + formatBytes(Math.min(Math.max(this.sentBytes, 0L), total)) + " of " + formatBytes(total);
+    }
+
+    public final double progress() {
+        long total = this.totalBytes;
+        if (total <= 0L) {
+            return 0.0;
+        }
+        double fraction = (double) this.sentBytes / total;
+        return fraction < 0.0 ? 0.0 : Math.min(fraction, 1.0);
+    }
+
+    public final int percent() {
+        return (int) (progress() * 100.0);
+    }
+
+    public final long remainingBytes() {
+        long total = this.totalBytes;
+        return total <= 0L ? 0L : Math.max(0L, total - Math.max(this.sentBytes, 0L));
     }
 
     public final boolean isActive() {
@@ -53,6 +85,11 @@
             }
         }
         return false;
+    }
+
+    public final boolean isWaitingForInput() {
+        // A pending question only blocks the upload when no batch is still sending.
+        return (this.question != null || this.episodes != null) && !isActive();
     }
 
     @Override
@@ -81,6 +118,20 @@
         return Integer.hashCode(this.filesLeft) + HashUtil.hashLong(HashUtil.hashLong((iHashCode2 + (episodes != null ? episodes.hashCode() : 0)) * 31, 31, this.sentBytes), 31, this.totalBytes);
     }
 
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("UploadsState(batches=");
